The register-device dialog can only be submitted by tapping its OK button. A user who types a name and presses Done or Enter on the keyboard gets nothing useful: the dialog stays open and the name is not sent. The keyboard's Done or Enter key should submit the name the same way OK does, with the same trimming, the same validation alerts, and the same dismissal.

Today the name field gets focus and the soft keyboard is requested as soon as the window appears, so typing is the natural first step. The only ways to act on what was typed are the two buttons: `ok.setOnClickListener(okListener)` and `cancel.setOnClickListener(cancelListener)` in `setListeners`. Nothing is attached to the `EditText` itself. Pressing Done or Enter therefore does nothing to the dialog, and the user has to close the keyboard or reach past it to tap OK. That is awkward for a one-field form.

I want the keyboard action to go through exactly the same path as the OK button, not a second copy of it. The simplest way is a `TextView.OnEditorActionListener` on `deviceId` that calls `okListener.onClick(ok)`. That way the trim and write-back, `validateDeviceID`, the alert for a bad name, the call to the host's `onRegDeviceReq` and `dismissDialog()` all stay in one place, and their order cannot drift apart. The listener is a field like `okListener`, so it is initialised when the dialog is constructed, well before `setListeners` runs.

For the keyboard to offer a Done action, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. Multi-line fields suppress the enter action. I set both in code next to the listener rather than relying on the layout, which probably already declares a single-line input but still needs checking. A single line also suits a name limited to 20 characters. It also stops a typed newline from sneaking into the middle of a name, which `trim()` would not remove.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` instead of an IME action id. So I also accept `KEYCODE_ENTER`, acting only on `ACTION_DOWN` and consuming the matching up event so one press submits once. Any other action id or key returns false and keeps its default behaviour. One edge case is an invalid name: the alert shows and the dialog stays, just as with OK, and a second Done shows a fresh alert with the latest message. A test should pin down three things. Done with "  Tablet " reaches the host as "Tablet" and dismisses the dialog. Done with an empty field shows "The Device Name should not be empty." and does not notify the host. One Enter key press produces one submission, not two.

For a concrete example, take "  Tablet " followed by Done. Today the keyboard may just close and the dialog stays open with the untrimmed text. With the new listener, the field is rewritten to "Tablet", the host's `onRegDeviceReq` receives "Tablet", and the dialog dismisses. A 21-character name followed by Enter today does nothing; afterwards it shows "The Device Name should not be greater than 20 characters." and the dialog remains.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -139,7 +142,32 @@
         // The handler is empty, so the button's only effect is the alert's own dismissal, after
         // which the user stays in this dialog.
         alert.setPositiveButton("Ok", alertOkListener);
-    }
+
+        // Lets the keyboard's Done or Enter key submit the name, same as tapping OK.
+        deviceId.setSingleLine(true);
+        deviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceId.setOnEditorActionListener(doneListener);
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // Submits once per Enter press: acts on key down and consumes the key up.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            okListener.onClick(ok);
+            return true;
+        }
+    };
 
     private void setData() {
 
